Reverting an existing shopping list from the edit screen (the cancel button or the Revert menu entry) only puts back its title. The picture, the color and the "use default color" setting stay as edited whenever the screen has been paused in between, for example by a rotation or by leaving for the camera or an album. The user then sees "cancel" keep half of their changes. Revert should restore the list exactly as it was when the screen first loaded it, and this must survive the screen being recreated.

Today revertList, in edit mode, closes and nulls the cursor and then updates the row with one value: SLTITLE set to originalTitle. Nulling the cursor keeps the following onPause from writing anything, so any edits made since the last pause are simply dropped. That part works. The gap is in what earlier pauses have already written.

onPause runs every time the screen leaves the foreground, not only when it finishes. While the cursor is non-null it writes SLTITLE, SLPICTUREURI (or null), SLCOLOR from currentColor and SLCOLORISDEFAULT from the checkbox. Starting the camera through takePicture, opening the album picker, a rotation or pressing Home all pause the activity, so the edited picture and color can reach the row long before the user decides to cancel. revertList then puts back the title and nothing else.

A concrete case. A list is loaded with title "Groceries", no picture, SLCOLOR 0xFF3366CC and SLCOLORISDEFAULT 0. The user drags the red bar to 255, so onProgressChanged makes currentColor 0xFFFF66CC, then picks an album picture, which onActivityResult with request 0 stores in pictureUri. A rotation follows, and onPause writes SLCOLOR 0xFFFF66CC and the album URI to the row. After the rotation the user presses cancel. Under the present lines the row ends up with "Groceries", the album picture and 0xFFFF66CC. With the new lines it ends up with "Groceries", SLPICTUREURI null, SLCOLOR 0xFF3366CC and SLCOLORISDEFAULT 0, which is what the list looked like when the screen opened.

To restore these values I need to know them, and only the first load knows them. onResume already has the right moment: it sets originalTitle only while it is still null, so later resumes, which see the requeried row with the edited values, do not overwrite it. I capture the picture path from column 2, the color from column 3 and the default flag from column 4 in that same block. All four originals are then taken from the same cursor state at the same time. The PROJECTION order that onResume already relies on gives those indices.

Each of the three columns can be null in the row, and revert has to tell "was null" apart from "was some value". For the picture a nullable String is enough. For the color and the flag I use boxed Integer fields, null meaning the column was empty. In revertList each one is either put or putNull, the same pattern onPause uses for SLPICTUREURI. A list that had no color before editing therefore gets its color cleared again. It does not keep whatever the bars showed.

The flag needs a word. onPause stores it with put(String, Boolean), while onResume reads it back with getInt(4) and treats 1 as default. I capture it with getInt and write it back as an Integer. The restored value is then exactly the integer onResume will read next time, whatever the provider does with the boolean.

Recreation matters as much as the first case, because rotation is the most common way for an earlier onPause to have written edited values. onSaveInstanceState already keeps originalTitle under "origContent", and onCreate restores it before the first onResume, so the block in onResume is skipped after a rotation. The new originals have to follow the same path, or a rotated screen would recapture the already-edited picture and color as "original". I save the picture with putString, which accepts null. I save the two integers with putInt only when they are non-null, and on restore I read them only when containsKey says they were saved, so a null original stays null. The "origContent" key stays as it is.

I considered the alternative of making onPause stop writing picture and color until the screen finishes, so that revert would have nothing to undo. That would break the other thing onPause is for: if the process is killed while the user is in the camera, the chosen color would be lost. It would also change when a caller observing the row sees updates. Snapshotting the originals and writing them all back keeps onPause as it is and only makes revert complete. It also matches how the title is already handled.

Insert mode is unaffected. There revertList calls deleteList, which removes the row, so the captured originals are never used. They are still captured and saved, which costs nothing. deleteList, the delete menu entry and the save path through closeListener do not look at the originals at all.

The edge cases follow from the code. If the cursor was empty, onResume takes its error branch and no original is set, including originalTitle. A revert then updates a URI that matched no row, so writing null columns changes nothing, as writing a null title already does today. If revertList is called twice, or after deleteList, the cursor is null and nothing is written, as before. The SLMODIFIED stamp written by an earlier onPause is left as it is. It is not part of PROJECTION and not something the user edits on this screen. The MediaStore row created by takePicture is also left alone. It holds a photo the user actually took, and revert only changes what the list points to.

Callers keep working unchanged. The remove-photo dialog still sets pictureUri to null and calls hidePictureSection, and the picture and camera listeners still reach takePicture and onActivityResult. Those paths change the working values, and revert now undoes them as well. The new fields are private, so nothing outside depends on them, and the existing originalTitle field keeps its name and meaning.

Several comments have to follow. The revertList doc says it puts back originalTitle and that nulling the cursor keeps onPause from saving the edit box text over the reverted title. It now puts back all four loaded values, and the cursor guard protects all of the edited fields. The comments in onCreate and onResume about restoring and first-setting originalTitle are widened to the picture, color and flag.

A test should open an existing list with a known picture, color and flag. It should change the color through the bars and the picture through onActivityResult with request 0, as the existing tests already do, and drive a pause so onPause writes them. Then it reverts through menu item 1 and queries the row, expecting the original picture, color and flag. A second case should recreate the activity from the saved bundle between the pause and the revert and expect the same result. A third should start from a row whose SLCOLOR is null and check that it is null again after the revert.

@@ -98,6 +98,14 @@
      */
     public String originalTitle;
     /**
+     * The picture path, color and default-color flag as first loaded, written back together with
+     * originalTitle by revertList in edit mode. Null means the column was empty, and revertList
+     * empties it again. They are captured and kept across recreation together with originalTitle.
+     */
+    private String originalPicture;
+    private Integer originalColor;
+    private Integer originalColorIsDefault;
+    /**
      * Set once in onCreate from the intent action to STATE_EDIT or STATE_INSERT. It chooses the
      * footer, the menu entries, what revertList does and whether onPause truncates the title.
      */
@@ -319,9 +327,16 @@
         cursor = managedQuery(listUri, PROJECTION, null, null, null);
         // Keep track of the original title for possible revert.
         if (savedInstanceState != null) {
-            // Restores the title that revertList would put back, so a rotation does not make the
-            // edited text count as the original.
+            // Restores the values that revertList would put back, so a rotation does not make the
+            // edited text, picture or color count as the original.
             originalTitle = savedInstanceState.getString("origContent");
+            originalPicture = savedInstanceState.getString("origPicture");
+            if (savedInstanceState.containsKey("origColor")) {
+                originalColor = savedInstanceState.getInt("origColor");
+            }
+            if (savedInstanceState.containsKey("origColorIsDefault")) {
+                originalColorIsDefault = savedInstanceState.getInt("origColorIsDefault");
+            }
         }
 
 
@@ -627,9 +642,10 @@
     }
 
     /**
-     * In edit mode it puts back originalTitle; in insert mode it deletes the new row. Nulling the
-     * cursor first keeps onPause from then saving the edit box text over the reverted title. The
-     * result is always RESULT_CANCELED, even when no cursor exists.
+     * In edit mode it puts back the title, picture, color and default-color flag as first loaded;
+     * in insert mode it deletes the new row. Nulling the cursor first keeps onPause from then
+     * saving the edited fields over the reverted values. The result is always RESULT_CANCELED,
+     * even when no cursor exists.
      */
     public final void revertList () {
 
@@ -640,6 +656,24 @@
                 cursor = null;
                 ContentValues values = new ContentValues();
                 values.put("SLTITLE", originalTitle);
+                // An earlier onPause, for a rotation or a trip to the camera or the albums, may
+                // already have stored the edited picture and color, so they go back as well. A
+                // column that was empty when the list was loaded is emptied again.
+                if (originalPicture != null) {
+                    values.put("SLPICTUREURI", originalPicture);
+                } else {
+                    values.putNull("SLPICTUREURI");
+                }
+                if (originalColor != null) {
+                    values.put("SLCOLOR", originalColor);
+                } else {
+                    values.putNull("SLCOLOR");
+                }
+                if (originalColorIsDefault != null) {
+                    values.put("SLCOLORISDEFAULT", originalColorIsDefault);
+                } else {
+                    values.putNull("SLCOLORISDEFAULT");
+                }
                 getContentResolver().update(listUri, values, null, null);
             } else if (mode == STATE_INSERT) {
                 // it's a new list.. no need to keep container
@@ -868,6 +902,14 @@
         super.onSaveInstanceState(outState);
 
         outState.putString("origContent",  originalTitle);
+        outState.putString("origPicture",  originalPicture);
+        // A null color or flag is kept by leaving its key out; onCreate checks containsKey.
+        if (originalColor != null) {
+            outState.putInt("origColor",  originalColor);
+        }
+        if (originalColorIsDefault != null) {
+            outState.putInt("origColorIsDefault",  originalColorIsDefault);
+        }
 
         // Keeps the row URI so that an insert-mode activity recreated from this bundle reuses the
         // row instead of inserting again.
@@ -955,10 +997,13 @@
             greenSeek.setEnabled(!isDefaultColor);
             defaultColorCheck.setChecked(isDefaultColor);
 
-            // Only the first load sets originalTitle, so later resumes do not replace it with the
-            // edited text.
+            // Only the first load sets originalTitle and the other originals, so later resumes do
+            // not replace them with the values an earlier onPause wrote.
             if (originalTitle == null) {
                 originalTitle = title;
+                originalPicture = cursor.isNull(2) ? null : cursor.getString(2);
+                originalColor = cursor.isNull(3) ? null : Integer.valueOf(cursor.getInt(3));
+                originalColorIsDefault = cursor.isNull(4) ? null : Integer.valueOf(cursor.getInt(4));
             }
 
 
